The emoji panel gives no sign of which category is on screen. Every tab looks the same whether its page is showing or not, and swiping between pages changes nothing in the tab row. A user who swipes a few pages away has to guess where they are.

The tab of the page on screen should stand out, and the others should be dimmed. This must hold for the first page shown, for tab taps and for swipes. The keyboard service should also be able to open the panel at a given category and ask which category is open, for example to restore the user's last category.

Right now the constructor inflates one ImageView per registered category into the `tabs` LinearLayout and gives each one a click listener that calls `pager.setCurrentItem(page)`. That is the whole link between tabs and pages, and it only goes one way: a tab can move the pager, but the pager never reports anything back to the tabs. Nothing calls `setSelected` or changes how a tab looks, so every tab is drawn the same way from construction on.

The ViewPager itself lets the user swipe, so a page change can happen without any tab being touched. This is the real cause of the gap. Even if the tab click listener also highlighted its own tab, a swipe would leave the highlight on the wrong tab. The highlight has to follow the pager, not the clicks.

So I add a `ViewPager.SimpleOnPageChangeListener` to the pager and update the tabs in `onPageSelected`. ViewPager calls that method whenever its current item changes, both for a swipe and for `setCurrentItem` with a different index. Tab taps therefore go through the same path, and the existing tab click listener can stay as it is. I use the simple listener class rather than the full `OnPageChangeListener` interface because only one of its three callbacks matters here. `ViewPager` is already imported, so no new import is needed.

One case the listener does not cover is the page shown first. `onPageSelected` is not sent for the initial item when the adapter is set, so right after the listener is registered I call the same marking routine once with `pager.getCurrentItem()`. For a freshly built panel that is index 0.

To mark the tabs I need them again after the loop. One option is to walk the children of `tabs`. That assumes the `mEmojiTabs` layout holds nothing except the inflated tabs. That is probably true, but it is a layout detail this class does not control. I keep the tab views in a final `ImageView[]` sized to `categories.length` and fill it inside the existing loop, next to `tabs.addView(tab)`. Index i in that array is then exactly the tab that moves the pager to page i, which matches the comment already in the loop.

How a tab is marked matters. `setSelected` is the right state flag. It drives any `state_selected` selector the tab layout may carry, and accessibility services announce it. I cannot count on `item_emoji_tab` having such a selector, though, and a state flag with no drawable behind it changes nothing on screen. So I also set the alpha: full opacity for the selected tab and a dimmed value for the rest. I keep that value in a new constant `UNSELECTED_TAB_ALPHA = 0.5f` next to the backspace constants, so it is named once and easy to tune. Whether the tab layout could later switch to a selector instead probably still needs checking. The alpha works either way.

Take an example with three registered categories. Under the present lines, after construction all three tabs are unselected and fully opaque. After a swipe to page 1 nothing about them changes. Under the new lines, after construction tab 0 is selected with alpha 1 and tabs 1 and 2 sit at alpha 0.5. After a swipe to page 1, `onPageSelected(1)` runs, tab 1 becomes selected at alpha 1 and tabs 0 and 2 drop to 0.5. Tapping tab 2 then calls `setCurrentItem(2)`, which fires `onPageSelected(2)` and moves the highlight again. Tapping the tab that is already showing changes no item, so no callback fires. That is fine, because the tab is already marked.

The second half of the request is programmatic control. The keyboard service holds the panel as a field and today can only set handlers and `hide()` it. I add `showCategory(int index)`, which calls `pager.setCurrentItem(index)`, and `getCurrentCategory()`, which returns `pager.getCurrentItem()`. Both use the category order from `EmojiRegistry.getCategories()` at construction time, the same order as the tabs and pages. Because `showCategory` goes through `setCurrentItem`, the highlight follows through the page change listener with no extra code. Those calls also scroll smoothly, just like a tab tap.

`showCategory` needs a decision about bad indexes. ViewPager quietly clamps an out-of-range index to the nearest valid page. For a restore feature that would hide a stale saved index behind a silently wrong category. I throw an `IndexOutOfBoundsException` instead. The message names both the index and the category count, taken from `pager.getAdapter().getCount()`. The adapter is always set in the constructor, so that call cannot see null. The bound is exact: valid indexes are 0 through count minus 1. With three categories, `showCategory(2)` moves to the last page and `showCategory(3)` or `showCategory(-1)` throws. A caller restoring a saved value can check `getCurrentCategory` semantics and the count itself.

When no categories are registered, the array is empty. The marking loop does nothing, `getCurrentCategory()` returns 0 as ViewPager reports it, and every `showCategory` call throws because the count is 0. None of these paths touches a missing tab, so the empty panel still builds as it does today.

The marking routine, `markSelectedTab`, is private. It loops over the stored tabs and sets both the selected flag and the alpha from `i == position`. So exactly one tab is marked whenever the position is in range, and none when it is not. It sets every tab each time rather than remembering the previously selected one. With a handful of categories that costs nothing, and the state cannot drift out of step.

Existing callers keep working unchanged. The constructor signature, `setListeners`, `setOnShowKeyboardAbc`, `setOnEmojiSpaceClickListener` and `hide` are untouched. The service and the existing test construct and configure the panel exactly as before. The only visible difference for them is that unselected tabs are now dimmed.

The file's header comment describes how tabs and pages are wired, so I extend it with a sentence on the highlight following the pager. The public methods get short Javadoc in the style the class already uses, stating the index order and the exception.

A test should pin down a few things. After construction, tab 0 is selected and at full alpha while the others are not selected and at 0.5. After `showCategory(1)`, `getCurrentCategory()` returns 1 and only tab 1 is selected; the same holds after calling `setCurrentItem` on the pager directly, which stands in for a swipe. Out-of-range indexes on both sides throw `IndexOutOfBoundsException`. With Robolectric the page change may need the main looper idled before the assertions. The existing test's checks on clicks, long presses, ABC, space and backspace should pass untouched.

@@ -2,6 +2,8 @@
  * Builds its layout once in the constructor from the categories held by EmojiRegistry. Each
  * category gets a tab that moves the ViewPager to that category's index, and a page whose GridView
  * is created when the pager asks for it and lists the category's emojis through EmojiAdapter.
+ * The tab of the page on screen is marked selected and drawn at full opacity while the others are
+ * dimmed; this follows the pager, so it is right after a swipe as well as after a tab tap.
  * Handlers arrive afterwards through the three setters and are looked up only when a key or cell
  * is touched, so they must be set before the panel is used.
  */
@@ -40,9 +42,18 @@
      */
     private static final long BACKSPACE_DELAY = 500;
     private static final long BACKSPACE_INTERVAL = 50;
+    /**
+     * Opacity of every tab but the one whose page is on screen, so the current category stands
+     * out even when the tab layout has no selected-state drawable.
+     */
+    private static final float UNSELECTED_TAB_ALPHA = 0.5f;
 
     private final ViewPager pager;
     private final LinearLayout tabs;
+    /**
+     * The inflated tabs in category order; entry i is the tab that shows page i.
+     */
+    private final ImageView[] tabViews;
     private EmojiClickListener clickListener;
     private EmojiSelectListener selectListener;
     private EmojiPickListener pickListener;
@@ -60,6 +71,7 @@
         // Read only once here, so EmojiRegistry.register must run before any EmojiView is built;
         // categories registered later are not picked up by panels that already exist.
         final CategoryProvider[] categories = EmojiRegistry.getCategories();
+        tabViews = new ImageView[categories.length];
         for (int i = 0; i < categories.length; i++) {
             // Tab i moves the pager to page i, so tab order matches page order; for example, the
             // third tab shows page 2.
@@ -69,6 +81,7 @@
             tab.setContentDescription(context.getString(categories[i].getTitleRes()));
             tab.setOnClickListener(v -> pager.setCurrentItem(page));
             tabs.addView(tab);
+            tabViews[i] = tab;
         }
         // Pages are built when the pager asks for them and removed in destroyItem. Each page is
         // its own grid view, so isViewFromObject compares by identity.
@@ -97,6 +110,17 @@
                 return view == object;
             }
         });
+
+        // Swiping changes the page without touching a tab, so the highlight follows the pager
+        // rather than the tab clicks; a tab tap ends up here too through setCurrentItem.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                markSelectedTab(position);
+            }
+        });
+        // onPageSelected is not sent for the page shown first, so mark it here.
+        markSelectedTab(pager.getCurrentItem());
 
         // These handlers are read at touch time, so their setters may run after construction but
         // must run before the keys are used.
@@ -131,6 +155,40 @@
      */
     public void hide() {
         setVisibility(GONE);
+    }
+
+    /**
+     * Moves the panel to the category at the given index, in the order the categories were
+     * registered when the panel was built, and marks its tab. Scrolls like a tab tap does.
+     *
+     * @throws IndexOutOfBoundsException if there is no category at that index
+     */
+    public void showCategory(int index) {
+        int count = pager.getAdapter().getCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("No emoji category at index " + index
+                    + ", categories: " + count);
+        }
+        pager.setCurrentItem(index);
+    }
+
+    /**
+     * Index of the category on screen, in the same order that showCategory takes.
+     */
+    public int getCurrentCategory() {
+        return pager.getCurrentItem();
+    }
+
+    /**
+     * Marks only the tab at position as selected and dims the rest; a position with no tab
+     * leaves every tab dimmed.
+     */
+    private void markSelectedTab(int position) {
+        for (int i = 0; i < tabViews.length; i++) {
+            boolean selected = i == position;
+            tabViews[i].setSelected(selected);
+            tabViews[i].setAlpha(selected ? 1f : UNSELECTED_TAB_ALPHA);
+        }
     }
 
     private final class EmojiAdapter extends ArrayAdapter<Emoji> {
